When this list view is handed zero rows, the user sees the column header above a blank area. Nothing tells them whether the account simply has no entries or the rows have not arrived yet. A screen that hosts the view should be able to supply its own wording for the no-rows case and have it appear over the list in theme colours. The wording must stay hidden until a row set has actually been delivered, and must go away when rows appear. Screens that supply no wording should look the same as today.

The view today has two ways to be refreshed. updateData(JSONArray) clears the shared dataArray, fills it from the argument and calls notifyDataSetChanged on the adapter. updateData() with no argument only makes the notify call. Neither looks at whether the array ended up with anything in it, so a delivered but empty result is treated exactly like a full one, and the ListView presumably draws no rows.

That leaves two different situations looking alike. Right after construction dataArray is a fresh JSONArray with no elements, because nothing has been fetched. After updateData is called with an empty array, dataArray is also empty, but now that is the answer. The buy fragment constructs the view, calls the argument-less updateData() on it and also calls updateData(array), so both states can probably reach the screen. The contents of dataArray alone cannot separate them, so the view has to remember whether a row set was ever delivered.

I keep that as a boolean, dataReceived, which becomes true inside updateData(JSONArray) once addAll has completed. The message is shown only when three things hold together: a row set has been delivered, dataArray is empty, and the host has supplied some wording. One small method, updateEmptyText, evaluates this and sets the visibility, so the rule lives in a single place and every entry point calls it.

The wording itself comes from the host through setEmptyText(CharSequence). I do not want a default sentence in this class: it would change what existing screens show, and a literal here would sit outside the string resources. With no wording the TextView has length 0 and stays GONE. Passing null or an empty string later has the same effect, since TextView turns null into an empty text, so a host can also withdraw its message.

The obvious platform route is ListView.setEmptyView. I decide against it because AdapterView then drives the visibility itself from the adapter being empty, which shows the message before the first delivery, the very case I want to keep quiet. It also sets the list to GONE while the message is up, and the list carries its own themed background, "c_4_2", which would vanish with it.

A list footer is the other candidate. It scrolls with the list and sits naturally under the header, but a footer that is always attached can alter how the divider beneath the last real row is drawn, even when its content is hidden. Attaching it only when needed depends on adding footers after setAdapter, which older platform versions do not support properly. Neither is a good trade for a message that most of the time is not there.

So I place the message over the inflated layout. The class itself is a LinearLayout, which cannot stack children, so a FrameLayout goes in between, holding contentView first and the TextView on top. The frame is MATCH_PARENT in both directions, as contentView is, so the existing layout should receive the same space as before. The layout params given to contentView have to become FrameLayout.LayoutParams, because its parent is no longer a LinearLayout. The class comment, which says the layout is the only child, needs correcting too.

The TextView spans the full width, wraps its height and is centred vertically over the whole view, header included. In a very short container a message of several lines could reach the header, which I accept, since measuring the list's own area would tie this code to the structure of the inflated layout. The TextView is not clickable, so touches on it fall through to the list below. Its 16dp padding keeps longer wording off the screen edges.

For colour I follow the existing route through PbThemeManager, which takes a view, a resource id and a colour id. The TextView is built in code, so it needs an id, and android.R.id.empty is the platform's own id for this purpose. findViewById on a view whose own id matches returns that view, so I can pass the TextView as its own root, assuming the manager does its lookup that way, as its method name suggests. I use "c_1_7", which already colours the header label tv_wt_price. The TextView must exist before applyThemeColors runs, which fixes the order in initView.

Take a host that sets "No positions" and then calls updateData with an empty array. Under the present code there is no way to pass the wording at all, and the call leaves an empty list and nothing else. Under the new code dataReceived is true, dataArray is empty and the text length is 12, so the message becomes VISIBLE. If the next delivery is [x,y], dataArray holds two elements and the message goes to GONE while the adapter is notified as before.

Now take the same host calling only updateData() after construction. dataReceived is still false, so the message stays hidden although dataArray is empty. I still evaluate the rule there, because the adapter shares the array and the message should follow whatever the array holds at redraw time. Setting the wording after an empty delivery also has to work, so setEmptyText evaluates the rule as well and the order of the two calls does not matter. A host that passes an empty array merely to reset the list will see its message, which is a fair reading of that call and only concerns hosts that opt in.

Tests should pin down the visibility of the view with id android.R.id.empty: GONE after construction, GONE after setEmptyText alone and after a following updateData(), VISIBLE after an empty array is delivered, and GONE again after one with rows. Delivering the empty array first and the wording second must also give VISIBLE, and clearing the wording with null must give GONE. One more case should deliver an empty array with no wording set and check that nothing shows, since that is the behaviour existing screens depend on. The overlay's position and colour are better checked by eye in each theme.

@@ -1,18 +1,22 @@
 /*
  * Shows a themed list whose rows live in dataArray, drawn by PbZqTradeFZListViewAdapter. The view
  * inflates its layout, binds the ListView to the adapter over that array, colours headers and
- * dividers through PbThemeManager, and adds the layout as its only child. updateData(JSONArray)
- * copies new rows into the shared array and redraws; updateData() only redraws.
+ * dividers through PbThemeManager, and adds a frame that holds the layout with a message over it.
+ * updateData(JSONArray) copies new rows into the shared array and redraws; updateData() only
+ * redraws. The message set by setEmptyText shows while the last delivered row set is empty.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.trade.adapter.PbZqTradeFZListViewAdapter;
@@ -32,6 +36,15 @@
      * it.
      */
     private JSONArray dataArray;
+    /**
+     * Message shown over the list when there are no rows; its text is empty until the host sets it.
+     */
+    private TextView emptyTextView;
+    /**
+     * True once updateData(JSONArray) has delivered a row set, even an empty one. Until then an
+     * empty dataArray only means that nothing has arrived yet.
+     */
+    private boolean dataReceived;
     private Handler handler;
 
     public PbZqFZView(Context context, Handler h)
@@ -48,7 +61,7 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pb_jy_zq_fz_view, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
 
         setFocusable(true);
@@ -70,9 +83,15 @@
             listView.setAdapter(adapter);
         }
 
+        initEmptyTextView(context);
+
         applyThemeColors();
 
-        this.addView(contentView);
+        // A LinearLayout cannot stack its children, so the frame puts the message over the layout.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView);
+        frame.addView(emptyTextView);
+        this.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -91,6 +110,37 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.divider2, "c_4_12");
 
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.pb_zq_trade_fz_listview, "c_4_2");
+
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(emptyTextView, android.R.id.empty, "c_1_7");
+    }
+
+    private void initEmptyTextView(Context context)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyTextView = new TextView(context);
+        // applyThemeColors looks the view up by this id.
+        emptyTextView.setId(android.R.id.empty);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        emptyTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the message shown when a delivered row set is empty. Null or an empty text, the initial
+     * state, shows no message.
+     */
+    public void setEmptyText(CharSequence text)
+    {
+        emptyTextView.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText()
+    {
+        boolean show = dataReceived && dataArray.isEmpty() && emptyTextView.length() > 0;
+        emptyTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -101,7 +151,9 @@
     {
         this.dataArray.clear();
         this.dataArray.addAll(dataArray);
+        dataReceived = true;
         adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 
     @Override
@@ -115,5 +167,6 @@
      */
     public void updateData() {
         adapter.notifyDataSetChanged();
+        updateEmptyText();
     }
 }
